The shared test helpers can build a single synthetic touch, but nothing plays a whole gesture. Every touch they build is stamped with event time 0. A screen test that wants to drag a picture-in-picture frame or pinch to zoom has to put together the down, move and up events itself, and recycle each one. For a second finger it also has to encode the pointer index into the action. The events it gets still carry no elapsed time. The helpers should play a straight one-finger drag and a two-finger pinch on a view, with the events spaced in time, and report whether the view handled them.

Today `touch` builds one `MotionEvent` from an action and a flat list of x, y pairs. It gives each pointer an id equal to its index and calls `MotionEvent.obtain` with 0 for both the down time and the event time. That is fine for a single tap-like event. A gesture, though, is a sequence. A drag needs a down, several moves and an up. A pinch also needs a `ACTION_POINTER_DOWN` and a `ACTION_POINTER_UP` whose action carries the index of the second finger. A test that wants either has to repeat that choreography inline. Tests that drag or pinch the editing screen probably do exactly this, or avoid gestures altogether. Whatever they do, every event reports the same instant, so anything in the view that divides by elapsed time sees zero.

I want two public entry points with plain, geometric parameters. `drag` takes a view, a start point, an end point and a step count. `pinch` takes a view, a centre, a start span, an end span and a step count. Both return a boolean: true only if the view handled every event. That lets a test assert that its view consumes the gesture, or ignore the result the way `await`'s callers can ignore its timeout flag.

For timing I need events stamped with increasing times. I don't want to change what `touch` returns to existing callers, and its signature must stay as it is. So its body moves into a private `touchAt(long eventTime, int action, float... xy)`, and `touch` becomes a one-line call `touchAt(0, action, xy)`. A caller of `touch` therefore still gets down time 0, event time 0, precision 1 and zeros elsewhere. Only the comment above the `obtain` call needs mending, because the event time now comes from the caller. The down time stays 0 for every event, which matches a gesture that starts at time 0. Each later step adds 10 ms. The spacing is fixed rather than a parameter because nothing in the file asks for a configurable rate. A literal keeps the helpers small.

Dispatch goes through a private `dispatch(View, MotionEvent)`. It calls `view.dispatchTouchEvent`, recycles the event and then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `await` uses. That idle matters under Robolectric's paused looper. A view that posts an invalidate or a runnable from its touch handler would otherwise leave that work queued until the test pumps the looper itself. Recycling right after dispatch is safe because the helper owns the event and the view is done with it once `dispatchTouchEvent` returns.

I could make the gestures go through the activity's window so they hit-test like a real finger. But the decor view has to be laid out first, as the `snapshot` comment already warns. A test usually knows which view it is exercising, so targeting a view directly keeps the helpers usable before a full layout pass and keeps the coordinates in the view's own space.

The drag interpolates linearly. With `fromX` 100, `fromY` 100, `toX` 200, `toY` 100 and 4 steps, it sends a down at (100, 100) at time 0. Moves follow at x 125, 150, 175 and 200 at times 10, 20, 30 and 40. The up comes at (200, 100) at time 50. With the present code the test would have to write six `touch` calls, and all six events would carry event time 0. A step count of 0 or less skips the moves entirely and sends just a down and an up, which is a reasonable degenerate drag. The combined result uses `&=` rather than `&&`. That way a refused down does not stop the rest of the gesture from being delivered, and the boolean still reports the refusal.

The pinch keeps both fingers on a horizontal line through the centre, each half the span away from it. With `cx` 150, `cy` 200, a start span of 100, an end span of 200 and 2 steps, it runs like this. First comes a down for pointer 0 at (100, 200) at time 0. At time 10 comes a pointer-down for index 1 with both fingers at (100, 200) and (200, 200). At time 20 a move with span 150 puts them at (75, 200) and (225, 200). At time 30 a move with span 200 puts them at (50, 200) and (250, 200). At time 40 a pointer-up for index 1 carries both pointers. The final up at time 50 carries only pointer 0 at (50, 200). The pointer index goes into the action as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, the same encoding the `touch` comment alludes to with "the action may carry a pointer index". With 0 steps the pointer-up happens at the end span without any move in between. I'll note in the doc that the step count should be at least 1, but I won't throw, since the loop simply does not run.

The span interpolation divides by `(float) steps` only inside the loop, so a zero step count never reaches a division. `touchAt` still drops an odd trailing value and still assigns ids equal to indexes. The pinch relies on that: pointer 0 keeps id 0 throughout, and pointer 1 appears only while both fingers are down.

No new imports are needed. `View`, `MotionEvent`, `Looper` and `shadowOf` are already imported. The file header and the class comment should mention gestures next to taps and snapshots so the summary stays true. Nothing here adds state. The helpers keep no fields, and each call stands alone as the header promises.

A test of the helpers themselves would attach an `OnTouchListener` that records each event's action, pointer count, coordinates and event time. It would then check the drag sequence above: six events, monotonically increasing times 0 to 50, and moves landing on the interpolated points. For the pinch it would check that the second event's masked action is `ACTION_POINTER_DOWN` with `getActionIndex()` equal to 1, that the moves widen symmetrically around the centre, and that the return value is false when the listener declines the down. A second case should confirm that `touch` still yields event time 0, so existing tests keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Helpers the screen tests share: they pump Robolectric's paused main looper until asynchronous
- * loads and task results arrive, build fixture PNGs and synthetic touches, and tap or capture a
- * live activity. Nothing here holds state; each call stands alone.
+ * loads and task results arrive, build fixture PNGs and synthetic touches, play timed drags and
+ * pinches on a view, and tap or capture a live activity. Nothing here holds state; each call
+ * stands alone.
  */
 package com.tordetix.camera.pipcamera;
 
@@ -23,7 +24,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Shared test steps: wait for Glide and AsyncTasks, write photos, snapshot a screen. */
+/** Shared test steps: wait for Glide and AsyncTasks, write photos, play gestures, snapshot a screen. */
 public final class TestSupport {
     /** Runs the main looper until the condition holds, for at most about five seconds. */
     public static boolean await(BooleanSupplier condition) {
@@ -63,6 +64,11 @@
 
     /** A touch event with one pointer per x, y pair; the action may carry a pointer index. */
     public static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, action, xy);
+    }
+
+    /** As {@link #touch}, but stamped with the given event time in milliseconds. */
+    private static MotionEvent touchAt(long eventTime, int action, float... xy) {
         // An odd trailing value is dropped; pointer ids equal their index.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -74,8 +80,52 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are 0, precision is 1 and every other field is 0.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is 0, the event time is the caller's, precision is 1 and every other field is 0.
+        return MotionEvent.obtain(0, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Plays a one-finger drag on the view: a down at the start, steps moves along the straight line
+     * and an up at the end, 10 ms apart. Returns whether the view handled every event.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = 0;
+        boolean handled = dispatch(view, touchAt(time, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            time += 10;
+            handled &= dispatch(view, touchAt(time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        time += 10;
+        handled &= dispatch(view, touchAt(time, MotionEvent.ACTION_UP, toX, toY));
+        return handled;
+    }
+
+    /**
+     * Plays a two-finger pinch on the view around (cx, cy): the fingers sit on a horizontal line
+     * startSpan apart, move in steps (at least 1) until they are endSpan apart, then lift, 10 ms
+     * apart. A wider end span spreads the fingers. Returns whether the view handled every event.
+     */
+    public static boolean pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps) {
+        long time = 0;
+        float half = startSpan / 2;
+        boolean handled = dispatch(view, touchAt(time, MotionEvent.ACTION_DOWN, cx - half, cy));
+        time += 10;
+        handled &= dispatch(view, touchAt(time, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= steps; i++) {
+            half = (startSpan + (endSpan - startSpan) * i / (float) steps) / 2;
+            time += 10;
+            handled &= dispatch(view, touchAt(time, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
+        }
+        half = endSpan / 2;
+        time += 10;
+        handled &= dispatch(view, touchAt(time, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - half, cy, cx + half, cy));
+        time += 10;
+        handled &= dispatch(view, touchAt(time, MotionEvent.ACTION_UP, cx - half, cy));
+        return handled;
     }
 
     /** Taps the toolbar's up button. */
@@ -97,4 +147,12 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Hands one event to the view, recycles it and runs whatever the view posted. */
+    private static boolean dispatch(View view, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
 }
